In the sidecar scanner panel, publishing a selection mixes two jobs in one nested loop: finding the child panel that owns the active table, and building and sending the selection. The `break` statements make it hard to tell "no owning panel" apart from "no rows selected". The method should read as a straight sequence with identical results, and the owner lookup should be reusable.

Today `publishSelection` returns early when no table is active. Otherwise it loops over `tabables`, casting each element to `SidecarScannerPanel` and comparing `table.tabable() == tabable`. The whole publishing logic lives inside that `if`, two levels deep: it reads the selected rows, leaves the loop with `break` when they are null or empty, builds the `CompleteFiltersTask` array and the `FinishFiltersTask`, and hands it to the `WindowGroupManager`. Then a second `break` ends the loop. So the loop both searches and acts, and a reader has to trace both `break`s to see that at most one panel is ever published and that an empty selection quietly publishes nothing.

I want to split the search from the action. A small private method will walk `tabables` with the same cast and the same reference comparison against the table's `tabable()`, and return the first matching panel or null. `publishSelection` then becomes a flat sequence. It returns when no table is active, returns when no panel owns the table, returns when the row selection is null or empty, and otherwise builds and publishes exactly as before. I considered replacing the search with `tabables.contains(table.tabable())`. But `contains` relies on `equals` rather than identity, and I would rather not make the result depend on how the panel class defines equality. Keeping the explicit `==` loop preserves today's semantics exactly. I place the helper just before `publishSelection`, after `getSelectionText`.

Take two panels A and B, where the active table belongs to B and has two selected rows. Today the loop skips A, matches B, builds the tasks from B's selection provider, publishes, and breaks. With the split, the lookup returns B and the straight-line code does the same work with the same arguments, so one `onGroupSelected` call is made. If B's table has no selected rows, today the inner `break` ends the loop without publishing. Now the rows check returns early, again with nothing published. If `table` still points at a table whose panel was released by `clearTabables`, no element matches and the loop simply ends. The helper returns null and the method returns, which gives the same silent outcome.

Nothing visible to callers changes. The tab still calls `publishSelection` with its window argument, and that argument stays unused as before. The javadoc's promise that nothing is published when no table is active or no panel matches remains true. The inline comment about the empty selection needs rewording, because it no longer "ends the search"; it now just skips publishing.

A test should pin down three things. With a matching panel and a non-empty selection, exactly one event goes out, carrying the frame's group and source keys. With an empty or null row array, nothing goes out. With a table whose `tabable()` is not in the list, nothing goes out and no exception is thrown.

@@ -343,6 +343,21 @@
 		}
 		return selection;
 	}
+
+	/**
+	 * Child panel whose tabable is the given table's, compared by reference, or null when no
+	 * panel owns it.
+	 */
+	private SidecarScannerPanel findPanel(SidecarScannerTable owned)
+	{
+		for (Object tabableObject : tabables)
+		{
+			SidecarScannerPanel tabable = (SidecarScannerPanel) tabableObject;
+			if(owned.tabable() == tabable)
+				return tabable;
+		}
+		return null;
+	}
 	
 	/**
 	 * Finds the child panel owning the active table, builds filter tasks from its selected rows,
@@ -354,46 +369,40 @@
 		if(table == null) 
 			return;
 		
+		SidecarScannerPanel tabable = findPanel(table);
+		if(tabable == null)
+			return;
+
+		OrderRow[] rows = table.getSelectedRowObjects();
+
+		// A null or empty row selection publishes nothing.
+		if(rows == null || rows.length <= 0)
+			return;
+
+		CompleteFiltersTask[] ctx = SelectionBuilder.build(rows, tabable.getSelectionProvider(), table);
+
+		FinishFiltersTask selectionEvent = new FinishFiltersTask(ctx, frame.getSelectionProvider().getGroupKey(), frame.getSelectionProvider().getSourceKey());
+
+		WindowGroupManager.getInstance().onGroupSelected(selectionEvent);
+	}
+	
+	/**
+	 * Page of the active table, or null before any table has been activated.
+	 */
+	GridCellPanel getPage()
+	{
+		return table == null ? null : table.page();
+	}
+	
+	/**
+	 * Marks each child panel as selected or not.
+	 */
+	void setTabablesEnabled(boolean isSelected)
+	{
+		if (tabables == null)
+			return;
 		for (Object tabableObject: tabables)
 		{
-			SidecarScannerPanel tabable = (SidecarScannerPanel) tabableObject;	
-			
-			if(table.tabable() == tabable)
-			{
-				OrderRow[] rows = table.getSelectedRowObjects();
-
-				// A null or empty row selection ends the search without publishing.
-				if(rows == null || rows.length <= 0)
-					break;
-
-				CompleteFiltersTask[] ctx = SelectionBuilder.build(rows, tabable.getSelectionProvider(), table);
-				
-				FinishFiltersTask selectionEvent = new FinishFiltersTask(ctx, frame.getSelectionProvider().getGroupKey(), frame.getSelectionProvider().getSourceKey());
-				
-                WindowGroupManager.getInstance().onGroupSelected(selectionEvent);
-				
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Page of the active table, or null before any table has been activated.
-	 */
-	GridCellPanel getPage()
-	{
-		return table == null ? null : table.page();
-	}
-	
-	/**
-	 * Marks each child panel as selected or not.
-	 */
-	void setTabablesEnabled(boolean isSelected)
-	{
-		if (tabables == null)
-			return;
-		for (Object tabableObject: tabables)
-		{
 			SidecarScannerPanel tabable = (SidecarScannerPanel) tabableObject;
 			tabable.setSelected(isSelected);
 		}
